The group name screen decides between "add" and "rename" through a static flag. Both intent factories write that flag, and onCreate writes it again from the from_add extra. Because the flag is static, every screen in the process shares it, so building a new intent can flip the mode of a screen that is already open. The "完成" handler is also a long lambda inside onCreate, and its add and rename branches repeat the same success handling. Each screen should keep its own mode, taken only from its own intent, and the done logic should be simpler and not repeated. What is sent to the server and what the user sees must not change.

Today the mode lives in `static boolean fromAdd`. Three places write it. `newAddIntent` sets it to true and `newEditIntent` sets it to false before they build their intents, and `onCreate` then overwrites it with `getIntent().getBooleanExtra("from_add", false)`. The field's javadoc says the value is set in onCreate so that it survives recreation. That part of the design is right: the intent extra is the real source of truth. The writes in the factories are leftovers. They do nothing that onCreate does not redo, and they are harmful because the field is static.

The harm is that the done handler reads `fromAdd` when the user taps, not when the screen is created. Suppose an edit screen is opened with group_id 7 and name "A班". onCreate sets `fromAdd` to false, prefills the field and stores `groupId` = 7. If anything in the process then calls `newAddIntent`, for example code that builds the next intent ahead of time, the static flips to true. When the user taps "完成" on the edit screen that is still open, the present code calls `addGroup("A班")`, which creates a duplicate group instead of renaming group 7. With a per-instance field, that screen keeps false and sends `updateGroup(7, "A班")`, as its own intent asked.

So the fix is to make `fromAdd` an ordinary instance field. onCreate already fills it from the extra, so the only other change is to drop the `fromAdd = ...` lines from the two static factories. They cannot write an instance field anyway. The factories still put the same extras: `newAddIntent` puts from_add = true, and `newEditIntent` puts group_id and name and leaves from_add absent. onCreate's default of false still selects edit mode for the edit intent. No caller sees any difference in the intents they get. The calls from MemberManagerActivity, `newAddIntent(activity)` and `newEditIntent(activity, groupId, invite.name)`, keep their signatures and return types.

I considered keeping the static and removing only the factory writes. That leaves a field whose sharing across screens is pure risk and buys nothing, since each activity's onCreate runs before any of its handlers can read the field. An instance field says what the code means.

While I am here, the extra keys "from_add", "group_id" and "name" are each written twice as raw strings, once where they are put and once where they are read. A typo on either side would silently fall back to the defaults: false, -1 and null. I will put each key in a private constant and use it on both sides. The string values stay exactly the same, because intents built elsewhere, such as in tests, may depend on them. The constants are private, so no outside name changes.

The done action is a thirty-line lambda nested in onCreate. Its two branches differ only in which API call they make, and each ends with the same `showToast("添加成功"); finish();` block. I will move the body into a private `onDoneClicked()` method, so onCreate reads as setup only, and move the shared success handling into `onGroupSaved()`. Both branches then subscribe with `result -> onGroupSaved()`. I will also create the `InvitationApiService` once in a local instead of once per branch.

I thought about collapsing the two branches into one ternary that picks the observable. That needs a declared type for the result of `addGroup` and `updateGroup`, and I don't want to assume those two share a type. Keeping the if/else and sharing only the success callback is safe whatever those methods return. The original lambdas were statement lambdas that returned nothing, so an expression lambda that calls a void method fits the same functional interface.

The body of `onDoneClicked` must keep the same behaviour. `isFastClick()` still returns early, and `UiUtils.hideSoftInput(activity)` still runs. `activity` is an inherited member that was used in the lambda, so it resolves the same way inside the method. The local `groupName` still shadows the field, so the trimmed text is what gets sent, and the comment about that stays true. The empty check still shows "请输入分组名称". The rename branch still shows "添加成功" on success. That text is odd for a rename, but changing it is not part of this work.

In onCreate, `setRightTextWithAction("完成", (View view) -> onDoneClicked())` keeps the explicit `View` parameter, so the `View` import stays in use. The title and prefill block changes only in using the key constants, and the -1 default for a missing group_id stays as it is. The touch listener that clears the field on the right drawable does not change.

Two comments have to change with the code. The class header says the mode comes from "the static fromAdd flag". I will reword that line to call it per-instance. The field's javadoc has no reasoning about factories, and it should still say that the flag is set in onCreate from the intent extra and is read by onCreate and the done action.

One risk: the field used to be package-private and static, so same-package code could have read `GroupAppendActivity.fromAdd`. Code in the same package that reads it through an instance still compiles. Code that reads it through the class would not. The invitation tests fetch the activity instance from `Screens.next(GroupAppendActivity.class)`, so they probably use the instance, but I still have to check that package for any class-qualified reads.

A test should pin down the bug that motivates this. Start the screen with an edit intent for group 7 and name "A班", then call `newAddIntent` on the side, tap done, and assert that `updateGroup(7, "A班")` was called and `addGroup` was not. A second case: a start with the add intent and the text "  B组  " calls `addGroup("B组")` and finishes. A third: an empty or all-space name shows the prompt toast and makes no call.

@@ -1,6 +1,6 @@
 /*
  * Lets the user either create a group or rename an existing one through a single name field. The
- * mode comes from the static fromAdd flag, which onCreate sets from the from_add extra that
+ * mode comes from the per-instance fromAdd flag, which onCreate sets from the from_add extra that
  * newAddIntent puts in its intent. In edit mode the screen also reads the group_id and name extras and prefills
  * the field. The "完成" action checks the trimmed name, then calls addGroup or updateGroup and
  * finishes on success. Tapping the field's right drawable clears its text.
@@ -30,57 +30,34 @@
     @BindView(R.id.et_group_name)
     EditText et_group_name;
 
+    private static final String EXTRA_FROM_ADD = "from_add";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_NAME = "name";
+
     int groupId;
     String groupName;
     /**
-     * Set in onCreate from the from_add intent extra, so it survives the activity being
-     * recreated; onCreate and the done action both read it.
+     * Set in onCreate from the from_add intent extra, so each screen keeps its own mode and it
+     * survives the activity being recreated; onCreate and the done action both read it.
      */
-    static boolean fromAdd;
+    boolean fromAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_append);
-        fromAdd = getIntent().getBooleanExtra("from_add", false);
+        fromAdd = getIntent().getBooleanExtra(EXTRA_FROM_ADD, false);
 
         setLeftText("取消");
-        setRightTextWithAction("完成", (View view) -> {
-            if (isFastClick()) {
-                return;
-            }
-            UiUtils.hideSoftInput(activity);
-            // This local variable shadows the field, so the trimmed current text is what gets
-            // sent, not the prefilled name.
-            String groupName = et_group_name.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                showToast("请输入分组名称");
-                return;
-            }
-            // Add mode sends only the name; edit mode also sends the groupId read from the intent
-            // in onCreate.
-            if (fromAdd) {
-                new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).addGroup(groupName))
-                        .subscribe(result -> {
-                            showToast("添加成功");
-                            finish();
-                        });
-            } else {
-                new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).updateGroup(groupId, groupName))
-                        .subscribe(result -> {
-                            showToast("添加成功");
-                            finish();
-                        });
-            }
-        });
+        setRightTextWithAction("完成", (View view) -> onDoneClicked());
 
         if (fromAdd) {
             setTitle("添加分组");
         } else {
             setTitle("修改组名");
             // -1 stands in when the group_id extra is absent.
-            groupId = getIntent().getIntExtra("group_id", -1);
-            groupName = getIntent().getStringExtra("name");
+            groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+            groupName = getIntent().getStringExtra(EXTRA_NAME);
             et_group_name.setText(groupName);
         }
         et_group_name.setOnTouchListener((v, event) -> {
@@ -103,16 +80,43 @@
         });
     }
 
+    private void onDoneClicked() {
+        if (isFastClick()) {
+            return;
+        }
+        UiUtils.hideSoftInput(activity);
+        // This local variable shadows the field, so the trimmed current text is what gets
+        // sent, not the prefilled name.
+        String groupName = et_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            showToast("请输入分组名称");
+            return;
+        }
+        InvitationApiService service = RetrofitClient.createService(InvitationApiService.class);
+        // Add mode sends only the name; edit mode also sends the groupId read from the intent
+        // in onCreate.
+        if (fromAdd) {
+            new ResultSubscriber<>(service.addGroup(groupName))
+                    .subscribe(result -> onGroupSaved());
+        } else {
+            new ResultSubscriber<>(service.updateGroup(groupId, groupName))
+                    .subscribe(result -> onGroupSaved());
+        }
+    }
+
+    private void onGroupSaved() {
+        showToast("添加成功");
+        finish();
+    }
+
     public static Intent newAddIntent(BaseActivity activity) {
-        fromAdd = true;
         return new Intent(activity, GroupAppendActivity.class)
-                .putExtra("from_add", true);
+                .putExtra(EXTRA_FROM_ADD, true);
     }
 
     public static Intent newEditIntent(BaseActivity activity, int groupId, String name) {
-        fromAdd = false;
         return new Intent(activity, GroupAppendActivity.class)
-                .putExtra("group_id", groupId)
-                .putExtra("name", name);
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_NAME, name);
     }
 }
